Extra values on a message can be added but never taken away. The only way to "clear" one is to set it to null, and that goes wrong once the message is saved. The null is stored as a JSON null. When the message is loaded again, it comes back as the four-letter string "null", so code that checks for a missing value sees one that looks real.

Callers need a proper way to remove one or more extra values, either in memory only or saved right away. A value set to null should simply stop existing, both now and after a reload.

Today the extra values live in a LinkedHashMap that is filled by addExtValue and addToExtraValueMap. It is turned into JSON by getExtraValuesJson and rebuilt from JSON by setExtraValuesJson. Both writers call extraValues.put with whatever value they are given. Nothing in the class ever removes a single key. The only removal is the clear at the top of setExtraValuesJson, which empties the whole map before refilling it.

So a caller that wants to forget a value has only one option: pass null. In memory that works, because getExtraValue returns null for the key just as if it were absent. The trouble starts when the map is saved. getExtraValuesJson builds new JSONObject(extraValues). Android's org.json wraps a null map value as JSONObject.NULL, so the stored text holds the key with a JSON null.

On the way back in, setExtraValuesJson walks the keys and calls o.getString(k). For a JSON null, Android's getString does not throw. It turns the value into its string form, which is "null". Take an example. After addExtValue("taskId_upload", null, true), the ext_values column holds {"taskId_upload":null}. After a reload, getExtraValue("taskId_upload") returns the string "null" rather than null.

That matters for this program. BaseTransmitMessageImpl reads "taskId_upload" and probably treats any non-empty value as a live task id. A cleared id would then come back as a bogus one. The same holds for any other key a caller means to clear. The round trip through the ConversationManager, which stores the JSON in the ext_values column, is not faithful for nulls.

The fix has two parts. I add real removal, and I make sure a null value never reaches the map.

For removal I follow the shape the class already has. There is a saving variant, addExtValue(key, value, save), and a memory-only variant, addToExtraValueMap. So I add removeExtValue(key, save) and removeFromExtraValueMap(key). Both return the value that was removed, which costs nothing because LinkedHashMap.remove already returns it.

Removing several keys with save set would otherwise write the whole message once per key. So I also add removeExtValues(save, keys...). It removes every key and then saves once.

The saving call IMSDKInstanceHolder.INSTANCE.getConversationManager().updateMessage(this) would then appear in three places. I pull it into a private saveMessage helper and use it in addExtValue as well. The order stays the same: the map changes first and the save follows, so the stored message holds the new state. I keep the existing comment that says so, next to the call in addExtValue.

For nulls, addExtValue with a null value now delegates to removeExtValue with the same save flag, and addToExtraValueMap with a null value removes the key. I considered storing null as it is and fixing only the reader. That would leave getExtraValuesJson writing JSON nulls that any other reader of the column would also have to understand. It is simpler if the map just never holds a null, and I state that as an invariant in the comment on the extraValues field.

Reading still needs a change. Stored rows may already contain JSON nulls written by the current addExtValue. In setExtraValuesJson I check o.isNull(k) before getString and skip such keys. Since k comes from o.keys(), isNull can only be true there for a JSON null, never for a missing key. With the example above, loading {"taskId_upload":null,"upload":"true"} used to give two entries, "null" and "true". It now gives only upload mapped to "true", and getExtraValue("taskId_upload") returns null.

The skip comes before the existing put. So the comment that keys read before an exception stay in the map is still true, and the clear at the top still leaves nothing old behind.

Behaviour for callers that pass real strings does not change. addExtValue with a non-null value still puts and then saves when asked. addToExtraValueMap("upload", "true"), as the upload code calls it, still just puts. isUploadSuccess still accepts only the exact "true".

A call with a null value and save set still saves, even when the key was absent, just as it does today. I do not try to skip saves when nothing changed, because callers may rely on addExtValue(..., true) always writing the message. removeExtValue keeps that rule too: with save set, it saves whether or not the key existed.

One small difference stays visible. Clearing a key and setting it again moves it to the end of the LinkedHashMap. Before, putting null kept its position. Only the order of keys in the stored JSON is affected, and that order is not meaningful, since the reader looks keys up by name.

Null keys are outside this change. getExtraValuesJson would still fail on them as it does now, and I leave that alone. The varargs method does not guard against a null array, in keeping with the rest of the class, which does not guard its parameters.

The header comment of the class says extra values stay in memory unless addExtValue is asked to save. That is no longer the whole story, so I name removeExtValue there too and add the rule that a null value removes the key.

A test should pin down several things. addExtValue(key, null, false) after a non-null value leaves getExtraValue(key) null and drops the key from getExtraValuesJson. setExtraValuesJson with {"a":null,"b":"x"} yields only b. removeFromExtraValueMap returns the old value and then null on a second call. removeExtValues with save set triggers exactly one updateMessage. addExtValue with a non-null value and save set behaves exactly as before.

@@ -3,7 +3,8 @@
  * body and a map of extra values. The body and the fields are linked through XmlUtils: packMessage
  * writes the XmlAttribute fields into the body, and setRawMessage reads them back at once. Senders
  * use getSendContent and setMsgId, and the search uses setRawMessage. Extra values stay in memory
- * unless addExtValue is asked to save, which hands the whole message to the conversation manager.
+ * unless addExtValue or removeExtValue is asked to save, which hands the whole message to the
+ * conversation manager. A null value is never kept: setting one removes the key instead.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -52,7 +53,8 @@
     private String contentType;
     private String rawMessage;
     /**
-     * Final and never replaced: setExtraValuesJson clears and refills this same map.
+     * Final and never replaced: setExtraValuesJson clears and refills this same map. It never
+     * holds a null value, so every entry survives a round trip through getExtraValuesJson.
      */
     private final Map<String, String> extraValues = new LinkedHashMap<>();
 
@@ -169,16 +171,64 @@
 
     @Override
     public void addExtValue(String key, String value, boolean save) {
+        if (value == null) {
+            // A null value would be saved as a JSON null and read back as the string "null", so
+            // it removes the key instead.
+            removeExtValue(key, save);
+            return;
+        }
         extraValues.put(key, value);
         if (save) {
             // Saving happens after the put, so the stored message already holds the new value.
-            IMSDKInstanceHolder.INSTANCE.getConversationManager().updateMessage(this);
-        }
-    }
-
-    /** sets an extra value in memory only */
+            saveMessage();
+        }
+    }
+
+    /**
+     * Removes an extra value and, when save is true, stores the message without it.
+     *
+     * @return the value that was removed, or null when the key had none
+     */
+    public String removeExtValue(String key, boolean save) {
+        String old = extraValues.remove(key);
+        if (save) {
+            // Saving happens after the removal, so the stored message no longer holds the key.
+            saveMessage();
+        }
+        return old;
+    }
+
+    /** removes several extra values and, when save is true, stores the message once */
+    public void removeExtValues(boolean save, String... keys) {
+        for (String key : keys) {
+            extraValues.remove(key);
+        }
+        if (save) {
+            saveMessage();
+        }
+    }
+
+    /** sets an extra value in memory only; a null value removes the key */
     public void addToExtraValueMap(String key, String value) {
+        if (value == null) {
+            extraValues.remove(key);
+            return;
+        }
         extraValues.put(key, value);
+    }
+
+    /**
+     * Removes an extra value in memory only.
+     *
+     * @return the value that was removed, or null when the key had none
+     */
+    public String removeFromExtraValueMap(String key) {
+        return extraValues.remove(key);
+    }
+
+    /** hands the whole message, extra values included, to the conversation manager */
+    private void saveMessage() {
+        IMSDKInstanceHolder.INSTANCE.getConversationManager().updateMessage(this);
     }
 
     public String getExtraValuesJson() {
@@ -195,6 +245,11 @@
             JSONObject o = new JSONObject(json);
             for (Iterator<String> it = o.keys(); it.hasNext(); ) {
                 String k = it.next();
+                if (o.isNull(k)) {
+                    // Stored data may hold a JSON null for a key that was set to null; it is read
+                    // as no value rather than as the string "null".
+                    continue;
+                }
                 // Keys are put one at a time, so those read before an exception stay in the map.
                 extraValues.put(k, o.getString(k));
             }
